A payment status can only produce its inquiry page for whatever order the recharge manager currently holds. When no explicit URL has been set, the fallback always reads the manager's current order id. That is wrong for statuses built for other orders, such as entries in the order history, and it cannot work at all when no order is active. Callers should be able to tie a status to a specific order, chainably like the other setters, so the fallback inquiry page points at that order. When no order is tied, today's behaviour must stay unchanged.

Today a PayStatus carries its code plus display data: a resolved subject, resource ids for icon, color and history text, and optional details and tip. For the inquiry link it has a private inquiryUrl that is set only through setInquiryUrl. When that URL is empty, getInquiryUrl formats the notify page address with ac=display and a porder value. It always takes that value from RechargeManager.getInstance().getOrder().getOrderId(). So the order a status describes is never part of the status itself. It is always assumed to be the order currently held by the manager.

That assumption holds for the live payment flow, where RechargeManager builds the status for the order it is processing. It does not hold elsewhere. The history screen already constructs PayStatus objects from past order records to get their history text. Any inquiry link asked of such an object would point at the current order, or would fail if the manager holds none. A caller that knows the right order id has only one way to fix this. It would have to assemble the whole URL itself and pass it to setInquiryUrl, which copies the endpoint and query format out of this class. The class should own that format.

The fix I want is to let a status carry an order id of its own. I'll add a private orderId field and a chainable setOrderId that returns this, like setDetails and setTip. Callers can then write new PayStatus(code).setOrderId(id) in the same style they already use for details. A plain getOrderId returns the bound value as given, or null if it was never set. It does not consult the manager, so callers can tell whether a binding exists.

I considered a second constructor that takes the order id. I'm leaving it out because the chainable setter already covers that use, and the existing constructor stays the only constructor. I also considered having setCode clear the binding, but a status keeps describing the same order when its code changes. So setCode leaves orderId alone, just as it leaves details and tip alone. I'll say so in its comment so the contract is explicit.

In getInquiryUrl the priority order becomes: a non-empty explicit inquiryUrl first, then the bound orderId if it is non-empty, then the manager's current order id. The explicit URL keeps winning, so callers that set it today see no difference. I use TextUtils.isEmpty for the order id, the same test the method already applies to inquiryUrl. That makes null and "" both mean "not bound", and passing either restores the manager fallback. The manager is now touched only in that last case. So a status bound to an order no longer needs an active order in RechargeManager to produce its link.

Here is a concrete case. Say the manager's current order is "B456", inquiryUrl was never set, and a history entry for order "A123" asks for its link. Under the present lines the result is the notify page address with ac=display&porder=B456, which is the wrong order. Under the new lines, after setOrderId("A123"), the result ends in porder=A123. If setOrderId is never called, or is called with "", the result is porder=B456 exactly as today. If setInquiryUrl was given a non-empty URL, that URL comes back unchanged in every case.

Nothing that existing callers pass or read changes. RechargeManager's chained setCode(...).setDetails(...) calls, the tell call reading code, details and subject, and the history screen reading historyStatus all behave as before. The status fragment reads icon, color, subject and tip, and those are untouched as well. The new field is private, and the only public additions are the setter and getter. toString also gains an orderId entry next to inquiryUrl, so logged statuses show which order they were bound to. That is the one visible difference for anyone reading those strings.

Several comments become false or incomplete and need mending. The file header says getInquiryUrl falls back to a URL built from the current order id held by RechargeManager. That now applies only when no order is bound. The javadoc on getInquiryUrl says the fallback uses the current order id and requires RechargeManager to hold an order. It needs to describe the bound id first and confine that requirement to the unbound case. The setCode comment gains the note that the bound order id survives a code change.

A test should pin down four things. An explicit non-empty inquiry URL still overrides everything, including a bound order. A bound id like "A123" ends up as the porder value without the manager being consulted. Binding null or "" falls back to the manager's current order. And setCode on a bound status keeps the binding, so getInquiryUrl still uses the bound id afterwards. The chained setter should also be checked to return the same instance, so that new PayStatus(3).setOrderId("A123").setDetails("x") yields one object carrying both values.

Migrating the history screen and other callers to bind their order ids can follow separately. They probably build statuses for orders other than the current one, but that still has to be checked per caller. Until they opt in, they get exactly the behaviour they have now.

@@ -3,8 +3,9 @@
  * an icon drawable, a color and a history-status string. The constructor and setCode use the same
  * lookup. Code 41 selects its own row, and any code outside 0..4 falls back to row 3, while the
  * original code is still stored. The detail and tip setters return this so calls can be chained
- * after setCode. getInquiryUrl falls back to a page URL built from the current order id held by
- * RechargeManager, and isSuccess treats codes 0 and 2 as success.
+ * after setCode. getInquiryUrl falls back to a page URL built from the order id bound through
+ * setOrderId, or from the current order id held by RechargeManager when no order is bound, and
+ * isSuccess treats codes 0 and 2 as success.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -75,6 +76,11 @@
      * Set only through setInquiryUrl; an empty value makes getInquiryUrl build a URL instead.
      */
     private String inquiryUrl;
+    /**
+     * Order this status belongs to, set only through setOrderId. When empty, getInquiryUrl reads
+     * the current order from RechargeManager instead.
+     */
+    private String orderId;
 
     /**
      * The constructor keeps the raw status in code before clamping, so an unknown code still reads
@@ -104,8 +110,8 @@
 
     /**
      * Repeats the constructor's lookup on an existing instance and overwrites subject, icon, color
-     * and historyStatus. It leaves details and tip untouched, so callers set those again if they
-     * should change.
+     * and historyStatus. It leaves details, tip and the bound order id untouched, so callers set
+     * those again if they should change.
      */
     public PayStatus setCode(int code) {
         this.code = code;
@@ -157,15 +163,35 @@
     }
 
     /**
+     * Binds this status to a specific order, for example one read back from the order history,
+     * so the fallback inquiry URL points at that order rather than the one currently held by
+     * RechargeManager. Passing null or an empty id restores the RechargeManager fallback.
+     */
+    public PayStatus setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Returns the id bound through setOrderId as given, or null when it was never set; it does
+     * not consult RechargeManager.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
      * Returns the stored URL when it is non-empty. Otherwise it formats the notify page address
-     * with ac=display and porder set to the current order id, which requires RechargeManager to
-     * hold an order.
+     * with ac=display and porder set to the bound order id, or to the current order id when no
+     * order is bound; only that last case requires RechargeManager to hold an order.
      */
     public String getInquiryUrl() {
         if (!TextUtils.isEmpty(inquiryUrl)) {
             return inquiryUrl;
         } else {
-            String pid = RechargeManager.getInstance().getOrder().getOrderId();
+            String pid = TextUtils.isEmpty(orderId)
+                    ? RechargeManager.getInstance().getOrder().getOrderId()
+                    : orderId;
             return String.format(Locale.US, "%s?ac=display&porder=%s",
                     "https://pay.vendor.example/sdk_pay_notify.php", pid);
         }
@@ -188,6 +214,7 @@
                 ", icon=" + icon +
                 ", color=" + color +
                 ", inquiryUrl='" + inquiryUrl + '\'' +
+                ", orderId='" + orderId + '\'' +
                 '}';
     }
 }
